The command menu works out where its row of cells sits in three separate places: when it opens, when it turns a tap into a slot, and when it paints each icon and the highlight. Each place asks for the corner size again and rebuilds the same "frame edge plus border plus slot width" sum. The left and right key branches also repeat each other. If the layout or the hit test is adjusted in one place and not the others, taps and drawing silently disagree. The geometry should be defined once, with behaviour unchanged.

Today the menu lays out its frame in commit. It reads the corner size from BackgroundPainter.getCornerSize(), sizes the frame as six cells plus twice that border, and centres it on the screen. It then forgets the border. onUpdate reads the corner size again and turns a tap into a slot with (point.x - frame.x - border) / cell.width, guarded by point.x >= frame.x + border. paintContents reads it a third time and computes frame.x + border + i * cell.width twice per slot, once for the sprite position and once for the highlight, plus frame.y + border twice.

The cost is not speed. The trouble is that the origin of the cell row is a single fact about the layout, and it is restated in six expressions across two methods. The hit test and the drawing only agree because every copy spells out the same sum. If someone later adds a gap between cells or a margin inside the frame, the obvious place to change it is the paint loop. The tap arithmetic would then keep pointing at the old cells, and nothing in the code would flag the mismatch.

I want the row origin computed once, right where the frame is placed. Two new int fields, cellsLeft and cellsTop, get frame.x + border and frame.y + border at the end of commit, after frame.x and frame.y are set. A small private helper, cellLeft(i), returns cellsLeft + i * cell.width. Both the sprite position and the highlight in paintContents use it. The tap test uses cellsLeft directly, because it runs the same relation backwards, from x to slot.

I did consider keeping border as a field and leaving the sums in place. That removes only the repeated getCornerSize calls and leaves the duplicated arithmetic, which is the actual risk. I also considered a helper that does the whole hit test and returns a slot or -1. But the tap branch has a y test against the full frame, borders included, and an else that closes the menu. Folding that into a helper would hide the close-on-miss rule without saving much. The origin fields plus one helper cover every repeated expression and leave the control flow in onUpdate readable as it is.

Caching the corner size at commit time is safe in this class. The frame's width and height are already fixed from the value read in commit, so the cell origin should come from that same value. A border that changed between commit and paint would already break the frame. getCornerSize is probably a constant of the background art in any case. Because commit runs each time the menu opens, cellsLeft and cellsTop are refreshed together with frame on every open, just as cursor is reset to 0.

Here is a worked example, using the numbers from the existing comment: a 20-pixel cell, a 4-pixel corner and a 240-wide screen give frame.width 128 and frame.x 56, so cellsLeft becomes 60. For a tap at x = 105, the present code gives (105 - 56 - 4) / 20 = 45 / 20 = 2, and the guard 105 >= 60 passes. The new code gives (105 - 60) / 20 = 2 and the same guard, 105 >= 60. For a tap at x = 58, inside the left border, the old division gives (58 - 60) / 20 = 0 by truncation, and the guard 58 >= 60 fails. The new lines reproduce exactly that, so the comment about taps a little left of the cells still holds.

On the drawing side, slot 3 today has its corner at 56 + 4 + 3 * 20 = 120. Under the new lines cellLeft(3) is 60 + 60 = 120. The sprite's position.x is still that value minus cell.x, and position.y is cellsTop minus cell.y. The highlight box is drawn at (120, cellsTop) with cell.width by cell.height, the same as before. In the loop I compute the left edge once into a local and use it for both the sprite and the border, so the two draws for a slot cannot drift apart either.

The left and right key branches are the other repetition. Each calls Input.clearKeyStates() and then updates cursor modulo SLOTS, and they differ only in the amount added. I fold them into a step: SLOTS - 1 when leftHeld, 1 when rightHeld, and 0 otherwise. A single guarded block then clears the keys and applies (cursor + step) % SLOTS. The else-if order is kept, so left still wins when both are held. Keys are still cleared only when one of them was held. With cursor 0 and left held, both versions give (0 + 5) % 6 = 5. With cursor 5 and right held, both give 0. The comment about adding SLOTS-1 moves with the left case, since that is where the value is chosen.

None of this touches anything outside the class. Game only constructs a MenuScreen and holds it in commandMenu, and the public surface stays exactly as it was: commit, handleEvent, and the Tweener hooks. The soft key ids, the locked-slot behaviour in handleEvent, the y test over the whole frame, and the rule that the highlight and soft-key bar appear only without pointer input are all unchanged.

Edge cases are few. cellLeft and the tap arithmetic both use cell, which is assigned in commit before the new fields are computed, so the order inside commit matters. cellsLeft and cellsTop must be set after frame.x and frame.y, and I place them at the end, just before jumpTo(0). A tap past the sixth cell still divides to 6 and fails slot < SLOTS. A negative division result cannot reach the cursor, because the x guard rejects anything left of cellsLeft first.

A test for this should pin down that the tap mapping and the drawing agree. Open the menu with known cell and corner sizes. For each slot, tap at cellLeft of that slot and at one pixel before the next slot's left edge, and check that the cursor lands on that slot. Also check that a tap one pixel left of cellsLeft closes the menu instead of choosing slot 0. For key control, the test should check the wrap in both directions from 0 and from 5, and that left takes precedence over right.

The comments that explain the arithmetic keep their meaning. The 128-pixel example in commit is untouched. The tap example still describes a position 45 pixels into the cell area, and the note about subtracting cell.x and cell.y still describes the sprite position line it sits above.

@@ -20,6 +20,12 @@
      */
     private int cursor;
     private SoftKeyBar menu;
+    /**
+     * Left and top edge of the row of cells, inside the frame's border; set in commit together
+     * with frame so that painting and tap handling share one origin.
+     */
+    private int cellsLeft;
+    private int cellsTop;
 
     public final void commit() {
         cursor = 0;
@@ -35,19 +41,26 @@
         frame.height = cell.height + (border << 1);
         frame.x = (Settings.screenRect.width - frame.width) >> 1;
         frame.y = (Settings.screenRect.height - frame.height) >> 1;
+        // The cells start just inside the border, using the same corner size the frame was sized
+        // with.
+        cellsLeft = frame.x + border;
+        cellsTop = frame.y + border;
         jumpTo(0);
     }
 
     protected final void onUpdate(long dt) {
         if (!Settings.hasPointerInput) {
+            int step = 0;
             if (Input.leftHeld) {
-                Input.clearKeyStates();
                 // Adding SLOTS-1 rather than subtracting 1 keeps the value non-negative, so 0
                 // wraps to 5.
-                cursor = (cursor + SLOTS - 1) % SLOTS;
+                step = SLOTS - 1;
             } else if (Input.rightHeld) {
+                step = 1;
+            }
+            if (step != 0) {
                 Input.clearKeyStates();
-                cursor = (cursor + 1) % SLOTS;
+                cursor = (cursor + step) % SLOTS;
             }
             // The soft keys are read only under key control, and the bar is painted only then as
             // well.
@@ -56,14 +69,13 @@
         if (Input.pointerDown.pressed) {
             Vector2i point = Input.pointerDown.point;
             Input.pointerDown.consume();
-            int border = BackgroundPainter.getCornerSize();
             // Example: a tap 45 pixels into the cell area with 20-pixel cells gives slot 2. A tap
             // a little left of the cells also divides to 0, so the x test on the next line is
             // needed.
-            int slot = (point.x - frame.x - border) / cell.width;
+            int slot = (point.x - cellsLeft) / cell.width;
             // Past the sixth cell the slot is 6 and fails the test; the y range spans the full
             // frame, borders included.
-            if (point.x >= frame.x + border && slot < SLOTS && point.y >= frame.y && point.y < frame.y + frame.height) {
+            if (point.x >= cellsLeft && slot < SLOTS && point.y >= frame.y && point.y < frame.y + frame.height) {
                 cursor = slot;
                 // A tap both moves the cursor and makes the choice; a locked slot leaves the menu
                 // open.
@@ -88,22 +100,30 @@
         }
     }
 
+    /**
+     * Left edge of slot i's cell; the cells sit side by side from cellsLeft, each cell.width
+     * wide.
+     */
+    private int cellLeft(int i) {
+        return cellsLeft + i * cell.width;
+    }
+
     protected final void paintContents(Graphics g) {
         BackgroundPainter.drawFrame(g, frame);
-        int border = BackgroundPainter.getCornerSize();
         for (int i = 0; i < SLOTS; i++) {
             // The sprite is a shared Game object, so frame, transform and position are all set
             // again before each draw.
             Game.dogCommandSprite.frameIndex = i;
             Game.dogCommandSprite.transform = 0;
+            int left = cellLeft(i);
             // Subtracting cell.x and cell.y turns the frame's offset from the base point into a
             // position that puts the frame's corner at the cell's corner.
-            Game.dogCommandSprite.position.x = frame.x + border + i * cell.width - cell.x;
-            Game.dogCommandSprite.position.y = frame.y + border - cell.y;
+            Game.dogCommandSprite.position.x = left - cell.x;
+            Game.dogCommandSprite.position.y = cellsTop - cell.y;
             Game.dogCommandSprite.draw(g);
             // The highlight is drawn only under key control.
             if (!Settings.hasPointerInput && i == cursor) {
-                SliderBorder.drawBorder(g, 0, frame.x + border + i * cell.width, frame.y + border, cell.width, cell.height);
+                SliderBorder.drawBorder(g, 0, left, cellsTop, cell.width, cell.height);
             }
         }
         if (!Settings.hasPointerInput) {
